The chat sheet can only be dismissed with its close button. Pressing the system back key while the sheet is open ignores the sheet and falls through to the screen's default back handling, which usually leaves the screen. Back should instead hide an open sheet, exactly as the close button does. Once the sheet is hidden, whether by back, the close button or a drag, back should work as it does today. This matters because people expect back to dismiss a sheet first, and losing the whole chat screen by surprise is jarring.

Today the fragment builds a title, an attach button and a close button. The close button's listener looks up the sheet through the activity's `crisp_sdk_bottomsheet` view and calls `setState(BottomSheetBehavior.STATE_HIDDEN)`. Nothing in the fragment registers with the back dispatcher or listens to the sheet, so a back press never reaches the sheet's logic. With the sheet expanded, back goes straight to the activity's default handling. On a plain activity that means finishing it, and the chat disappears along with the sheet.

The wanted behaviour has two halves. Back must hide the sheet while the sheet is showing, and it must step aside when the sheet is already hidden. That second half matters because a back callback that stays enabled would swallow every back press and trap the user on the screen. So the enabled flag has to follow the sheet's state. I do this with a `BottomSheetBehavior.BottomSheetCallback` whose `onStateChanged` sets the back callback enabled whenever the new state is anything but `STATE_HIDDEN`. That covers every way the sheet can close: the close button, a back press, or the user dragging it down, since the behaviour reports all of them.

I use `OnBackPressedCallback` from androidx.activity rather than overriding `onBackPressed` in the activity. The fragment is hosted by a fragment activity, and that activity exposes `getOnBackPressedDispatcher()`. Adding the callback with `getViewLifecycleOwner()` ties its registration to the fragment's view. The callback is dropped when the view goes away and comes back when a new view is created. An activity override would put sheet knowledge in two places and could not be scoped to the fragment's view. I still have to check that the activity does not override `onBackPressed` without calling through, because that would bypass the dispatcher entirely.

The sheet callback is not lifecycle-aware, so it has to be removed by hand. I add an `onDestroyView` that calls `removeBottomSheetCallback` before `super.onDestroyView()`. Otherwise each recreated view would stack another listener on the same behaviour. Both callbacks are final fields, so the instance that is added is the same one that gets removed.

Three places need the sheet's behaviour: the close listener, `onViewCreated` and `onDestroyView`. I pull the lookup into a small `sheetBehavior()` helper, plus a `hideSheet()` that both the close button and the back callback use. That way back and close cannot drift apart. The close button keeps doing exactly what it did, setting the state to hidden.

Order matters in `onViewCreated`. The existing check reads the state, and if it is still `STATE_COLLAPSED` it calls `setupBottomSheet()`. Per the comment there, setup hides the sheet and then expands it. I keep that check as it is, just reading the state through the helper. Only after setup do I add the sheet callback and set the initial enabled flag from the current state. If I set the flag before setup, it would read collapsed. If I added the listener before setup, it might briefly see the intermediate hidden state. After setup the state is expanded or settling toward it, so the flag comes out true. For a later chat on a screen whose sheet is already set up, the flag simply mirrors whatever state the sheet is in, and a hidden sheet leaves back untouched.

Edge cases remain. If two chats live on one screen, both register back callbacks. The dispatcher gives priority to the most recently added enabled one, and both do the same thing, so the outcome is unchanged. A collapsed state after setup is not expected, since the comment says the sheet skips it. If it did occur, back would hide the sheet, which is reasonable. The class comment currently says only that the close button hides the sheet. I extend it to say that back does the same while the sheet is shown.

Two examples. With the sheet expanded and the user pressing back: today the press reaches the activity's default handling and the screen most likely finishes. With the new lines, the enabled callback calls `hideSheet()`. The behaviour reports `STATE_HIDDEN`, the callback disables itself, and the screen stays. With the sheet already hidden and the user pressing back: both today and afterwards the press falls through, because the callback is disabled.

A test should pin down both halves. With the sheet expanded, pressing back through the dispatcher leaves the behaviour in `STATE_HIDDEN` and the activity not finishing. A second back press then does finish it. It is also worth asserting that after the close button is tapped, back falls through immediately.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,9 +25,28 @@
 /**
  * The chat in ChatActivity's sheet: the joined session, a close button that hides the sheet and an
  * attach button whose sheet's choice starts the matching picker (request codes are the choice's).
- * The first chat of a screen sets its sheet up.
+ * The first chat of a screen sets its sheet up. While the sheet is shown, back hides it as the close
+ * button does; once hidden, back is left to the screen.
  */
 public final class ChatFragment extends Fragment {
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideSheet();
+        }
+    };
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View sheet, int state) {
+            backCallback.setEnabled(state != BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        @Override
+        public void onSlide(View sheet, float offset) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -43,8 +63,7 @@
         Button close = new Button(inflater.getContext());
         close.setId(R.id.crisp_sdk_ask_back);
         close.setText(R.string.crisp_sdk_header_close);
-        close.setOnClickListener(v -> BottomSheetBehavior.from(getActivity().findViewById(R.id.crisp_sdk_bottomsheet))
-                .setState(BottomSheetBehavior.STATE_HIDDEN));
+        close.setOnClickListener(v -> hideSheet());
         root.addView(title);
         root.addView(attach);
         root.addView(close);
@@ -57,10 +76,20 @@
                 (key, result) -> pick(result.getInt(AttachmentDialogFragment.RESULT_EXTRA)));
         // The screen's sheet is set up by its first chat only: a fresh sheet is still collapsed
         // (setup hides it, then expands it, and it skips the collapsed state from then on).
-        View sheet = getActivity().findViewById(R.id.crisp_sdk_bottomsheet);
-        if (BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        BottomSheetBehavior<View> behavior = sheetBehavior();
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             ((ChatActivity) getActivity()).setupBottomSheet();
         }
+        // Back follows the sheet from here on: it hides a shown sheet and is left alone once hidden.
+        behavior.addBottomSheetCallback(sheetCallback);
+        backCallback.setEnabled(behavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetBehavior().removeBottomSheetCallback(sheetCallback);
+        super.onDestroyView();
     }
 
     private void pick(int choice) {
@@ -77,4 +106,12 @@
         Activity activity = getActivity();
         activity.startActivityForResult(intent, -choice);
     }
+
+    private BottomSheetBehavior<View> sheetBehavior() {
+        return BottomSheetBehavior.from(getActivity().findViewById(R.id.crisp_sdk_bottomsheet));
+    }
+
+    private void hideSheet() {
+        sheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
